An Attribute document can be read, overwritten and appended to, but there is no way to ask whether it holds an Attribute element at all, short of fetching it and checking for null, and no way to take the element out again. This gets worse because appending when an element already exists leaves two behind, and nothing can clean that up. Callers building or trimming SAML assertions need a cheap presence test and a way to clear the document of every Attribute element, including stray duplicates, so that a later set starts from an empty document.

The class offers three operations on the Attribute element, all keyed by the ATTRIBUTE QName in the SAML 2.0 assertion namespace. getAttribute asks the store for the element at index 0 and returns it, or null if there is none. setAttribute reuses that first element if it exists and otherwise appends one, then copies the argument into it. addNewAttribute always appends a fresh empty element and returns it. Each one takes the monitor and calls check_orphaned first.

Two gaps follow from this. First, presence can only be learned by calling getAttribute and comparing with null, which reads the element just to answer a yes-or-no question. Second, nothing removes an element. Once an Attribute is in the document it stays there. The comment in addNewAttribute says so plainly: calling it while an Attribute exists leaves two, and the getter keeps returning the first. Apart from the reference addNewAttribute returns, the second element can never be reached through this class, and it can never be removed either.

I want two small operations that belong to this document's job: a presence test and a removal. I follow the naming the accessors already use, so they become isSetAttribute and unsetAttribute. Those names sit naturally beside getAttribute and setAttribute, and anyone used to XMLBeans documents will recognise them.

For the presence test I use get_store().count_elements( ATTRIBUTE ) and return whether it is not zero. That answers the question directly without materialising a typed element. It also gives the right answer when duplicates exist, since one or many both mean true. Like the other methods it runs under monitor() and calls check_orphaned first, so a detached document fails in the same way as it does for the getter.

For removal I considered removing only the element at index 0, which would mirror the index the getter and setter work with. That would leave the document in a confusing state after addNewAttribute had run twice: unset once, and getAttribute still returns something, now the former second element. The point of unsetting is that afterwards the document holds no Attribute. So unsetAttribute counts the elements and removes every one with get_store().remove_element( ATTRIBUTE, i ). I walk from count - 1 down to 0 so that each removal leaves the lower indices where they are. A forward loop over a shrinking list would skip elements unless I always removed index 0, and walking backwards is the clearer of the two.

Here is an example. A document starts empty, then setAttribute is called once and addNewAttribute once. Today count_elements would report 2, getAttribute returns the element filled by setAttribute, and the empty one cannot be reached except through the reference addNewAttribute returned, nor can it be removed. With the new methods, isSetAttribute returns true. unsetAttribute runs its loop for i = 1 and then i = 0, and afterwards isSetAttribute returns false and getAttribute returns null. A second example is a freshly created document with no element. isSetAttribute returns false, and unsetAttribute finds a count of 0, so the loop body never runs and nothing happens, which makes it safe to call unconditionally.

After an unset, setAttribute finds nothing at index 0 and takes its append branch, so the next set builds exactly one element again. That is the "start afresh" behaviour I want to note in a comment inside unsetAttribute. The existing comment in addNewAttribute, which warns about leaving two elements, stays true, but it should now point readers to unsetAttribute as the way to clear them. I extend it rather than rewrite it.

The javadoc cross-references need the same care. getAttribute's comment about returning null when none exists should mention that isSetAttribute answers that question without fetching. The @see lists of the three existing methods gain links to the new ones where they are relevant: the getter to isSetAttribute, the setter and the appender to unsetAttribute. The class comment says the document contains one Attribute element. I add a sentence saying how to test for it and remove it, since the class may in practice hold zero or several.

None of the existing behaviour changes. getAttribute, setAttribute and addNewAttribute keep their bodies, results and synchronisation. The ATTRIBUTE QName stays as it is, because the store matches elements by namespace and local name. The new methods are additive and public on the implementation. The AttributeDocument interface probably also needs the two declarations so that callers holding the interface type can reach them. That is a separate step and still has to be checked against that file. Until then they are available on the implementation class.

A test should check four things. isSetAttribute is false on a new document and true after either setAttribute or addNewAttribute. unsetAttribute on a document holding two elements leaves count zero, makes getAttribute return null and turns isSetAttribute false. unsetAttribute on an empty document is a no-op that does not throw. A setAttribute after an unset yields exactly one element holding the new value. It is also worth confirming that both new methods throw on an orphaned document, just as the existing ones do through check_orphaned.

@@ -10,6 +10,10 @@
 
 /**
  * A document containing one Attribute(@urn:oasis:names:tc:SAML:2.0:assertion) element.
+ *
+ * Whether the element is present can be asked with {@link #isSetAttribute()}, and
+ * {@link #unsetAttribute()} removes it, together with any extra one left by
+ * {@link #addNewAttribute()}.
  *
  * This is a complex type.
  */
@@ -37,6 +41,7 @@
      * @return the &lt;Attribute&gt; element
      * @see #setAttribute(AttributeType)
      * @see #addNewAttribute()
+     * @see #isSetAttribute()
      */
     public AttributeType getAttribute()
     {
@@ -44,7 +49,8 @@
         {
             check_orphaned();
             AttributeType target = null;
-            // Only the first Attribute is read. Null when none exists.
+            // Only the first Attribute is read. Null when none exists; isSetAttribute tells
+            // the two cases apart without fetching the element.
             target = (AttributeType)get_store().find_element_user( ATTRIBUTE, 0 );
             if ( target == null )
             {
@@ -60,6 +66,7 @@
      * @param attribute the &lt;Attribute&gt; element to set
      * @see #getAttribute()
      * @see #addNewAttribute()
+     * @see #unsetAttribute()
      */
     public void setAttribute( AttributeType attribute )
     {
@@ -84,6 +91,7 @@
      * @return the added empty &lt;Attribute&gt; element
      * @see #getAttribute()
      * @see #setAttribute(AttributeType)
+     * @see #unsetAttribute()
      */
     public AttributeType addNewAttribute()
     {
@@ -92,9 +100,48 @@
             check_orphaned();
             AttributeType target = null;
             // Appends unconditionally. Calling it when an Attribute already exists leaves two, and
-            // the getter keeps returning the first.
+            // the getter keeps returning the first. unsetAttribute removes all of them.
             target = (AttributeType)get_store().add_element_user( ATTRIBUTE );
             return target;
         }
     }
+
+    /**
+     * Tells whether at least one "Attribute" element is present
+     *
+     * @return <code>true</code> if the document holds an &lt;Attribute&gt; element
+     * @see #getAttribute()
+     * @see #unsetAttribute()
+     */
+    public boolean isSetAttribute()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( ATTRIBUTE ) != 0;
+        }
+    }
+
+    /**
+     * Removes every "Attribute" element from the document
+     *
+     * @see #isSetAttribute()
+     * @see #setAttribute(AttributeType)
+     * @see #addNewAttribute()
+     */
+    public void unsetAttribute()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes them all, including the extra ones addNewAttribute may have appended, so a
+            // following getAttribute returns null and a following setAttribute starts afresh.
+            // Walking backwards keeps the lower indices valid while removing.
+            int count = get_store().count_elements( ATTRIBUTE );
+            for ( int i = count - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( ATTRIBUTE, i );
+            }
+        }
+    }
 }
